The root settings page reports no title of its own: asking it for its title returns nothing, even though the screen visibly shows a title, with a free-version line added on free builds. Anything that labels pages through their title, rather than through the list builder, gets an empty label for the root page. It should report the same title that the screen shows.

Today `getTitle` returns null, and a comment there says the visible title is set on the list builder instead. The only place that knows the root page's title is `build`. It reads `R.string.pref_title` from the context. When `BuildInfo.isFreeBuild()` is true, it passes that text and `R.string.free_version_name` through `ResourceStrings.formatString` with the `concatenation_newline` resource. The result goes into `builder.title`. Any code that asks the page itself, as a `SettingsPage`, for its title gets null for the root, while the section pages probably answer with real titles. So the root is the odd one out in whatever labels pages by title.

I want one definition of the title that both paths share, so the two can never drift. I will move the title computation out of `build` into a private helper on this class. `getTitle` returns the helper's result, and `build` assigns that same result to `builder.title`. I could just return `context.getString(R.string.pref_title)` from `getTitle` and leave `build` alone. That would report a different string on free builds than the one the user sees, and it would leave the free-build formatting in two places once anyone touches it. Copying the whole formatting call into `getTitle` has the same duplication problem. A shared helper is the smallest shape that keeps them identical.

Inside `build`, the local `context` variable must stay, because the usage stats link still calls `context.getString(R.string.pref_yearly_usage_stats, year)` further down. Only the `pageTitle` local and the conditional assignment go away. The helper uses `this.context`, as the old code already did for the `formatString` call. The free-build check keeps its current meaning and arguments, including the `0`, `null` and `18` values passed to `formatString`. It only moves. The comment on `getTitle` is no longer true, so it has to describe the new behaviour. The comment about `free_version_name` moves with the helper. `builder.showBack = false` and the order of sections and items are unaffected.

Concrete cases. On a paid build today, `getTitle()` returns null and the screen header shows the `pref_title` text. After the change, `getTitle()` returns that same `pref_title` text and the header is unchanged. On a free build today, `getTitle()` again returns null while the header shows the `concatenation_newline` result built from `free_version_name` and the page title. Afterwards `getTitle()` returns exactly that combined string, and the header still shows it. The one change a caller can notice is that `getTitle` is no longer null. Code in the base class or the screen host that treated null as "no title" will probably now display the title, which is the point. That still has to be checked wherever the root's title might be shown twice.

A test should pin down that `getTitle()` equals the title `build` puts on its nested builder, for both values of `isFreeBuild()`. It should also check that `getTitle()` is non-null on a paid build.

@@ -96,8 +96,26 @@
 
     @Override
     public final String getTitle() {
-        // No title comes from here; build sets the visible title on its list builder instead.
-        return null;
+        // Same text that build puts on its list builder, so anything asking this page for its
+        // title gets what the user sees at the top of the screen.
+        return resolveTitle();
+    }
+
+    // Only when isFreeBuild() is true is free_version_name joined to the page title through the
+    // newline concatenation resource.
+    private String resolveTitle() {
+        var pageTitle = this.context.getString(R.string.pref_title);
+        return BuildInfo.isFreeBuild()
+                ? ResourceStrings.formatString(
+                        this.context,
+                        R.string.concatenation_newline,
+                        0,
+                        R.string.free_version_name,
+                        pageTitle,
+                        null,
+                        18
+                )
+                : pageTitle;
     }
 
     @Override
@@ -119,21 +137,8 @@
         // finished group is added to outputBuilder at the end.
         SettingsListBuilder builder = new SettingsListBuilder(outputBuilder, key);
         Context context = this.context;
-        var pageTitle = context.getString(R.string.pref_title);
 
-        // Only when isFreeBuild() is true is free_version_name joined to the page title through
-        // the newline concatenation resource.
-        builder.title = BuildInfo.isFreeBuild()
-                ? ResourceStrings.formatString(
-                        this.context,
-                        R.string.concatenation_newline,
-                        0,
-                        R.string.free_version_name,
-                        pageTitle,
-                        null,
-                        18
-                )
-                : pageTitle;
+        builder.title = resolveTitle();
         builder.showBack = false;
 
         // Sections and items go into the builder in call order, so moving any of these calls moves
